The calendar marks the days that had a vehicle health check, but a marked day is a dead end: tapping it does nothing, and when several checks fall on the same day the calendar only remembers that something happened. Screens that show the calendar should be able to be told when a marked day is tapped and receive all of that day's checks, oldest first. Unmarked, disabled, blank and weekday cells must not respond. A screen that does not ask for taps must keep today's behaviour, including month navigation and touch handling on the grid.

The grid can colour a day as checked, but it cannot say which check that colour stands for. The constructor walks over the health checks, takes year, month and day from each timestamp, and stores only the day number. The check object itself is dropped at that point, so nothing further down could hand it to a screen even if a tap were detected.

The structure behind this is a three-level one: year to month to a SparseIntArray in which each day maps to itself. Its own comment says that a lookup returning the day means a check happened on it. That is a set of days written as a map, and the value carries no information. Two checks on one day collapse into one entry because the second append writes the same pair again.

So the need has two halves. The index has to keep the checks, and the cells have to report taps. The second half is pointless without the first, since a bare day number would force each screen to search its own list again, with its own calendar arithmetic, and possibly to disagree with the adapter about which day a timestamp near midnight belongs to.

For the index I could keep the nesting and put a list at the bottom level. That gives four generic types inside each other and keeps the create-or-fetch step for every level. It also keeps checksDoneThisYear and checksDoneThisMonth, which exist only so that the chained lookup in onBindViewHolder does not run into a null. Nothing in these lines needs a whole year or month as a unit, so the nesting earns nothing.

A single SparseArray from one date number to a list of checks is simpler. The number is year, two digits of month and two digits of day, so 3 March 2015 becomes 20150303. Months stay 1-based as they are now, and because a month is at most 12 and a day at most 31, two different dates never share a number. It fits easily in an int. Both flags can then go, along with the part of updateDisplayedCalendarView that computes them, and a missing day is simply a null list.

Take checks on 3 March 2015 at 08:00 and 17:00 and one on 20 March. Today the index holds 3 mapped to 3 and 20 mapped to 20 under 2015 and 3; the lookup for day 3 returns 3 and the cell gets type 2, with no trace that there were two checks. With the new index, 20150303 leads to a list with the 08:00 check followed by the 17:00 check, and 20150320 to a list with one. Day 3 still gets type 2, because its list is not null.

Day 4 of that month shows the other side. Today the lookup falls back to -1, which is not 4, so the cell is drawn as an ordinary enabled day. With the new index 20150304 has no entry and the same last branch is taken. The disabled branches still come before the check lookup, so their precedence does not move, and a day outside the bounds cannot have a list anyway.

The order within a day comes for free. The loop already relies on sorted input for its append calls, so adding each check to the end of its day's list leaves the list oldest first. The date numbers grow with the dates as well, so append remains the fitting call for a new day, and a day that already has a list is found before any append happens.

For the taps, the view holder's item view is the natural place for the click handler, set only in the checked branch. The delicate part is recycling: blank cells and all kinds of day cells share a view type, so a view that was a checked day in one month may become a blank or an ordinary day in the next. Every bind therefore has to start by removing the previous handling, before any branch is taken. Otherwise an empty-looking cell could open the checks of another month.

Removing it takes more than passing null. On Android, setOnClickListener makes a view clickable whatever it is given, and a clickable child keeps touches that would otherwise reach the grid. The program also moves months depending on the sign of an x value, which is probably a swipe on that same grid. So the clearing step also sets the view to not clickable, and with nobody registered no cell takes touches. A screen that does register will have clickable cells under the finger, and whether swipes that start on a marked day still work there has to be tried on a device.

Registration has to refresh the cells, since those already bound were set up under the old state; a plain notifyDataSetChanged does that, as the month moves already do. The refresh only takes effect with the next layout, so a tap can still arrive in between. For that reason the handler reads the current listener when the tap happens and does nothing if it is gone, instead of holding on to the one that was current when the cell was bound. The checks, in contrast, are fixed at bind time, so the tap reports the day the user actually saw.

The list goes out as a read-only view. It is the adapter's own index entry, and a screen that removed or sorted elements in it would silently change what the next tap reports. Wrapping it at the moment of the tap costs nothing noticeable. I pass no separate date, because every check has its timestamp and the list is never empty.

Existing use stays as it is. The program builds the adapter from a context and a list of checks, reads the title, asks whether there is a previous or next month and moves; none of those signatures or results are involved. Taps are opt-in, so a screen that registers nothing notices no difference. One assumption remains to be checked: the day cell layout should not itself declare the cell clickable, or the text inside it, because the first would be overridden and the second would swallow the tap.

Tests should pin down the grouping and the recycling. Two checks on one day must arrive together in time order, and checks on the same day number in different months or years must stay apart. A holder bound first to a checked day and then to a blank cell must neither report a tap nor be clickable. Without a listener, a checked day must still get type 2 and stay unclickable, and after the listener is replaced or removed the old one must receive nothing more.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import de.velleren.connected.R;
 import de.velleren.connected.utils.DateTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,15 +45,17 @@
     private int[] lowerBound = null;
     private boolean upperBoundThisMonth = false;
     private boolean lowerBoundThisMonth = false;
-    private boolean checksDoneThisYear = false;
-    private boolean checksDoneThisMonth = false;
     private int latestYear;
     private int currentMonth;
     /**
-     * Maps year to month (1-12) to day; each day maps to itself, so a lookup that returns the day
-     * means a check happened on it.
-     */
-    private SparseArray<SparseArray<SparseIntArray>> calendarItems = new SparseArray<>(2);
+     * Maps the number that dayKey builds for a date to the checks of that day, oldest first; a day
+     * without checks has no entry.
+     */
+    private final SparseArray<List<VehicleHealthCheck>> checksByDay = new SparseArray<>();
+    /**
+     * Null while no one wants to know about taps; the cells are not clickable then.
+     */
+    private OnCheckedDayClickListener checkedDayClickListener = null;
 
     public CalendarAdapter(Context c, List<VehicleHealthCheck> healthChecks) {
         this.context = c;
@@ -73,32 +75,18 @@
 
             for (VehicleHealthCheck healthCheck : healthChecks) {
                 cal.setTimeInMillis(healthCheck.getTimestampMs());
-                int year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based; adding 1 stores months as 1-12 throughout the index
                 // and the bounds.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                SparseArray<SparseIntArray> months;
-                SparseIntArray days;
-
-                if (calendarItems.get(year) == null) {
-                    months = new SparseArray<>(5);
-                } else {
-                    months = calendarItems.get(year);
+                int key = dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+
+                // Sorted input makes the keys arrive in non-decreasing order, which suits append,
+                // and leaves the checks of one day oldest first.
+                List<VehicleHealthCheck> checksOfDay = checksByDay.get(key);
+                if (checksOfDay == null) {
+                    checksOfDay = new ArrayList<>(1);
+                    checksByDay.append(key, checksOfDay);
                 }
-
-                if (months.get(month) == null) {
-                    days = new SparseIntArray(15);
-                } else {
-                    days = months.get(month);
-                }
-
-                // Sorted input makes days and months arrive in non-decreasing order, which suits
-                // append; a second check on the same day leaves a single entry.
-                days.append(day, day);
-                months.append(month, days);
-
-                calendarItems.put(year, months);
+                checksOfDay.add(healthCheck);
             }
         }
         updateDisplayedCalendarView();
@@ -121,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, int position) {
+        // A recycled cell may still carry the tap handling of the day it showed before.
+        bindDayClick(holder, null);
+
         // Only positions 0-6 get view type 1, so position indexes the weekday name array directly.
         if (holder.type == 1) { //WEEK DAY CELL
             holder.textDay.setText(context.getResources().getStringArray(R.array.car_array_0009)[position]);
@@ -133,6 +124,7 @@
         } else {
             // Example: with startDay 2, position 9 gives day 9 + 1 - 7 - 2 = 1.
             int day = position + 1 - 7 - startDay; //REAL DAY
+            List<VehicleHealthCheck> checksOfDay = checksByDay.get(dayKey(latestYear, currentMonth, day));
 
             // Days after the latest check, within its month, and days before the earliest check,
             // within its month, are shown disabled.
@@ -140,8 +132,9 @@
                 holder.textDay.setTypeAndText(0, String.valueOf(day)); //DISABLED CELL(DAY)
             } else if (lowerBoundThisMonth && day < lowerBound[2]) {
                 holder.textDay.setTypeAndText(0, String.valueOf(day)); //DISABLED CELL(DAY)
-            } else if (checksDoneThisYear && checksDoneThisMonth && calendarItems.get(latestYear).get(currentMonth).get(day, -1) == day) {
+            } else if (checksOfDay != null) {
                 holder.textDay.setTypeAndText(2, String.valueOf(day)); //DAY CHECKED
+                bindDayClick(holder, checksOfDay);
             } else {
                 holder.textDay.setTypeAndText(1, String.valueOf(day)); //ENABLED CELL (DAY)
             }
@@ -186,10 +179,6 @@
         upperBoundThisMonth = upperBound != null && (upperBound[0] == latestYear && upperBound[1] == currentMonth);
         lowerBoundThisMonth = lowerBound != null && (lowerBound[0] == latestYear && lowerBound[1] == currentMonth);
 
-        SparseArray<SparseIntArray> months = calendarItems.get(latestYear);
-        checksDoneThisYear = (months != null);
-        checksDoneThisMonth = (checksDoneThisYear && months.indexOfKey(currentMonth) >= 0);
-
         notifyDataSetChanged();
     }
 
@@ -215,6 +204,58 @@
         return !upperBoundThisMonth;
     }
 
+    /**
+     * Sets the listener that is told about taps on days with at least one check. Null, the initial
+     * state, leaves all cells without tap handling.
+     */
+    public void setOnCheckedDayClickListener(OnCheckedDayClickListener listener) {
+        checkedDayClickListener = listener;
+        // Cells that are already bound have to gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cell report taps with the given checks, or ignore taps when there are no checks or
+     * no listener.
+     */
+    private void bindDayClick(DayViewHolder holder, final List<VehicleHealthCheck> checksOfDay) {
+        if (checksOfDay == null || checkedDayClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable cell
+            // would keep touches from the grid.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this cell was bound.
+                if (checkedDayClickListener != null) {
+                    checkedDayClickListener.onCheckedDayClick(Collections.unmodifiableList(checksOfDay));
+                }
+            }
+        });
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that is unique per day and grows with the
+     * date; for example, 3 March 2015 gives 20150303.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    public interface OnCheckedDayClickListener {
+
+        /**
+         * Called when a day with checks is tapped.
+         *
+         * @param checksOfDay all checks of that day, oldest first; never empty and read-only
+         */
+        void onCheckedDayClick(List<VehicleHealthCheck> checksOfDay);
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
         protected CalendarTextView textDay;
